When today's activity report cannot be loaded because the user is signed out, the DorsaRel config has no daily report address, or the config fails without saying why, the error result carries a plain `Exception`. These three cases differ only in their English message text, so a screen cannot safely choose between a sign-in prompt, hiding the report and a general error. Let callers tell the three cases apart by exception type. Message texts and the order of the checks must stay as they are, and exceptions that come from the config or the report request must still arrive unchanged.

The private `load` runs its checks in a `when` and answers the first one that fails with a `DataResult.ErrorResult`. In three situations it has to invent the exception itself: the config failed without an exception, the profile is not a `LoggedInProfile`, or `url` is null or empty. Each time it builds a bare `Exception` with a sentence in it. All three have the same runtime class, so the message is the only thing that distinguishes them.

That matters because the three situations call for different reactions. A signed-out user can be asked to sign in. A config without a report address means that the report is not offered at the moment, and signing in does not change that. A config that did not load is a general failure that may pass. Matching on message text would work today, but it would break silently as soon as somebody rewords a sentence. `DorsaRelRepositoryImpl` returns `load()` directly, so whatever type I put into the error result goes on from there without a translation step.

I want a small closed family of exceptions, so I am declaring a sealed class `DailyActivityReportException` with the subclasses `ConfigUnavailable`, `SignInRequired` and `ReportUrlMissing`. Because it is sealed, a Kotlin caller that has narrowed an error to this type can write a `when` over the three reasons without an `else`. Java code can use `instanceof`. The base class extends `Exception`, so it fits wherever `DataResult.ErrorResult` accepts the present exceptions, and a handler that treats every exception alike keeps working.

An enum of reasons or a new result type beside `ErrorResult` would be the other obvious route. Either would change what `load()` returns or need a second channel next to it, and every consumer would have to follow. The error result already has a place for an exception, so the exception type is the natural carrier. I also prefer three classes to one class with a reason field, because the check then reads as a plain type test.

The config branch needs some care. It uses `result.exception` when there is one and falls back to an invented exception only when that is null. I considered wrapping every config failure in `ConfigUnavailable` with the original as its cause, which would make that reason cover all config failures. But a caller that looks for a particular exception class from the config would then stop finding it at the top level. An exception handed over by the config already has its own type, so I am leaving it alone. The same reasoning applies to `response.exception` from `FeedResponse2.Error`, which keeps being passed on.

The consequence is that `ConfigUnavailable` means "the config is missing and nothing explained why", not "any config problem". That is easy to misread, so both the class comment and the subclass comment have to say it. There is also a useful guarantee to document. All three reasons are decided before `genericRequestExecutor.execute` is reached, so finding one of them means that no report request was sent. The reverse does not hold, because a config exception that is passed on also arrives without a request.

Take a config that loads successfully and a profile that is signed out. At present the result holds a `java.lang.Exception` with the message "Daily activity report needs a signed-in user". Afterwards it holds a `SignInRequired` with that same message. For a signed-in user whose config has `""` as its report address, `isNullOrEmpty()` is true, so the plain `Exception` saying "DorsaRel config has no daily activity report url" becomes a `ReportUrlMissing` with the same text. If the config result instead fails with an `IOException`, that same `IOException` instance comes out both before and after.

The order of the checks also stays. A signed-out user whose config failed without an exception gets `ConfigUnavailable`, and a signed-out user whose config loaded but lacks the address gets `SignInRequired`. The type now makes this precedence something that callers can act on, so it deserves to be pinned down.

One difference goes beyond the type test: `toString()` on an exception begins with its class name, so log output for these three cases will show the new names. Code that compares the exact class with `Exception` would notice as well, though that is improbable. I am making the reasons ordinary classes rather than singleton objects, because an exception records its stack trace when it is created, and a shared instance would keep showing the trace of its first use.

Tests should assert both the type and the message for each of the three reasons, and verify that the executor is never called in those cases. They should also check that an exception from the config and one from `FeedResponse2.Error` come through as the same instance. Two more cases should cover the precedence: signed out with a failed config, and signed out with a config that has no address.

@@ -3,7 +3,9 @@
  * the user tokens into the config's daily report URL and fetches it with a network-only GET. A
  * successful payload is mapped together with config.activities. The public load only wires the
  * streams and the scheduler. The private overload makes every decision and returns a single
- * ErrorResult for the first check that fails.
+ * ErrorResult for the first check that fails. The errors it decides on itself are
+ * DailyActivityReportExceptions, declared at the end of this file. The errors it is handed by the
+ * config or by the request are passed on as they are.
  */
 package com.sybezo.gateway.impl.interactors.dorsarel.activities
 
@@ -27,8 +29,12 @@
 
 /**
  * Loads the signed-in user's activity report for today from the daily report address of the points
- * programme's config, and maps it onto the configured earning activities. A signed-out user, a
- * failed config or a config without that address gives an error result.
+ * programme's config, and maps it onto the configured earning activities.
+ *
+ * A signed-out user, a failed config or a config without that address gives an error result. When
+ * the loader finds the reason itself, the result's exception is a [DailyActivityReportException],
+ * and no report request was sent. A config or a request that fails with its own exception has that
+ * exception passed on unchanged.
  */
 class DailyActivityReportLoader(
     private val dorsaRelConfigGateway: DorsaRelConfigGateway,
@@ -58,19 +64,25 @@
             // The checks run top to bottom and the first failure wins. For example, a signed-out
             // user with a broken config gets the config error, not the sign-in one.
             !result.isSuccess || config == null ->
-                Observable.just(DataResult.ErrorResult(result.exception ?: Exception("DorsaRel config failed to load")))
+                // A config that failed with its own exception keeps it. Only a failure without one
+                // needs a reason from here.
+                Observable.just(
+                    DataResult.ErrorResult(result.exception ?: DailyActivityReportException.ConfigUnavailable())
+                )
             // Passing this check makes profile a LoggedInProfile, so fillDorsaRelUserTokens fills
             // <ssoId> and <ticketId> from that user's info.
             profile !is UserProfileResponse.LoggedInProfile ->
-                Observable.just(DataResult.ErrorResult(Exception("Daily activity report needs a signed-in user")))
+                Observable.just(DataResult.ErrorResult(DailyActivityReportException.SignInRequired()))
             // The URL is checked after sign-in, so a signed-out user whose config lacks the URL
             // gets the sign-in error.
             url.isNullOrEmpty() ->
-                Observable.just(DataResult.ErrorResult(Exception("DorsaRel config has no daily activity report url")))
+                Observable.just(DataResult.ErrorResult(DailyActivityReportException.ReportUrlMissing()))
             else -> genericRequestExecutor.execute(createRequest(url.fillDorsaRelUserTokens(profile)))
                 .map { response ->
                     when (response) {
                         is FeedResponse2.Success -> reportMapper.mapReport(config.activities, response.data)
+                        // The request's own exception already says what went wrong, so it is passed
+                        // on without a wrapper.
                         is FeedResponse2.Error -> DataResult.ErrorResult(response.exception)
                     }
                 }
@@ -90,3 +102,31 @@
             headers = emptyList()
         )
 }
+
+/**
+ * The errors that DailyActivityReportLoader decides on itself, before any report request is sent.
+ * Each subclass stands for one failed check, so a caller can choose its reaction by type and does
+ * not have to compare messages.
+ *
+ * Exceptions handed over by the config or by the request are never wrapped in this type. The
+ * subclasses are classes and not objects, so that every failed load has its own stack trace.
+ */
+sealed class DailyActivityReportException(message: String) : Exception(message) {
+
+    /**
+     * The config is missing and its result carried no exception that could be passed on. A config
+     * failure that does carry an exception is reported with that exception instead.
+     */
+    class ConfigUnavailable : DailyActivityReportException("DorsaRel config failed to load")
+
+    /**
+     * The config loaded, but nobody is signed in, so there are no user tokens for the report URL.
+     */
+    class SignInRequired : DailyActivityReportException("Daily activity report needs a signed-in user")
+
+    /**
+     * The config loaded and the user is signed in, but the config has a null or empty report URL.
+     * Signing in again does not help.
+     */
+    class ReportUrlMissing : DailyActivityReportException("DorsaRel config has no daily activity report url")
+}
